The local receiver for the Jira sign-in always shuts itself down five minutes after it is created, and callers can neither change that period nor find out when it ends. A longer wait is cut short, and the caller is then told the sign-in was cancelled although nobody cancelled it. Let callers choose the period when they create the receiver, above zero and up to one hour, rejecting anything else, and let them read when it ends. Running out of time should be reported as a timeout. Five minutes stays the default, and an explicit close still means cancelled.

The receiver's lifetime is a literal in the init block: the timer schedules `close()` five minutes after `server.start()`. Nothing passed to the constructor influences it, because the only parameter is `broker`. The caller does pass a `Duration` to `await`, which suggests that the caller decides how long to wait, but that promise holds only while the requested wait ends before the hidden five minutes do.

The second half of the problem is what the caller hears when the hidden limit wins. The timer runs the same `close()` that a deliberate cancellation runs, and `close()` completes the future with `JiraErrorKind.CANCELLED` and the text "Jira OAuth был отменён". `await` finds a `JiraException` as the cause and rethrows it unchanged. An expiry is therefore indistinguishable from someone abandoning the sign-in, while `await`'s own timeout yields `JiraErrorKind.TIMEOUT` and "Авторизация Jira не завершена вовремя".

A concrete case shows how easily this happens. Take a receiver built with defaults and a caller that invokes `await(Duration.ofMinutes(5))` two seconds later. The wait would end at 5:02 on the receiver's clock, but the timer fires at 5:00, so today the caller gets `CANCELLED`. With `await(Duration.ofMinutes(10))` the same thing happens at 5:00, half the requested wait early. After the change both calls still end at 5:00 under the default, but they end with `TIMEOUT` and the same message that `await` already uses for its own deadline.

For the period itself I add a second constructor parameter, `lifetime`, defaulting to `Duration.ofMinutes(5)`. I know that the OAuth client constructs the receiver with just the broker URI, so a trailing parameter with a default keeps that call compiling and keeps its timing. With `lifetime = Duration.ofMinutes(12)` and an immediate `await(Duration.ofMinutes(10))`, the ten minutes run in full and `await`'s own timeout decides, which is impossible today.

I considered letting `await` push the expiry out to match its timeout instead. That would spare callers a parameter, but the timer also covers the case where nobody ever calls `await`, and a deadline that moves according to which method was called last is harder to reason about. Fixing the period at construction, where the timer is scheduled, keeps one owner for it. Dropping the timer and relying on `await` alone fails for the same reason: an authorization that is started and forgotten would keep its port open.

The value needs limits. Zero or a negative period would schedule an immediate shutdown, which is never a useful request, and an unbounded one would defeat the idea of a short-lived server. I accept anything above zero up to and including one hour. `Duration.ZERO` and `Duration.ofMinutes(61)` both give an `IllegalArgumentException` from `require`, while exactly `Duration.ofHours(1)` passes. The check is the first statement of the init block, so a bad argument fails before the server starts and leaves no listening port behind.

I schedule in nanoseconds, not minutes or milliseconds. Converting to minutes would turn ninety seconds into one minute, and converting to milliseconds would flatten a very small positive period to zero. One hour is 3,600,000,000,000 nanoseconds, which fits comfortably in a `Long`, so the upper limit also rules out overflow in `toNanos()`. Short periods stay usable, which matters mostly for testing expiry without a five-minute wait.

Callers also need to see where the limit lies, otherwise someone holding a receiver made elsewhere is back to guessing. I expose `expiresAt` as an `Instant`, computed just before the timer is scheduled. It is a wall-clock value for display or for choosing a wait, whereas the timer measures elapsed time, so if the system clock is adjusted meanwhile the two can drift apart. I accept that and say in its comment that the value is informational, instead of presenting it as the thing that triggers expiry.

To separate the two endings I keep one shutdown sequence and vary only the reason. A private `finish` takes a `JiraException`, offers it to the future and then stops the server, the workers and the timer in the order used now. `close()` calls it with the existing `CANCELLED` exception, and a new private `expire()` calls it with the timeout exception. A small `timedOut()` helper builds that exception for both `expire()` and the `TimeoutException` branch in `await`, so the kind and wording cannot diverge.

Completion order needs care but no new mechanism. `completeExceptionally` does nothing once a future is complete, so a connection that arrives before expiry is kept. When expiry comes first, `await` wakes with `TIMEOUT` and its `finally` calls `close()`, whose `CANCELLED` arrives too late to replace it. The reverse holds as well: a caller who closes before the deadline gets `CANCELLED`. The shutdown calls may then run twice, possibly at the same moment, but that is already the case today, when the timer's `close()` releases a waiting `await` that closes again.

The one result that existing callers can notice is the change of kind at expiry. Code that stays silent on `CANCELLED` and shows a message on `TIMEOUT` will now probably show that message after five minutes, which is the more honest outcome. It still has to be checked whether anything above the client treats the two kinds differently. The comments that mention five minutes, or that name only an error payload and `close` as sources of the rethrown exception, also have to be brought into line.

Tests should pin down the distinction first: a receiver with a lifetime of about 100 milliseconds and an `await` of five seconds must throw `TIMEOUT`, and one closed explicitly before `await` must throw `CANCELLED`. A further case should reject `Duration.ZERO`, a negative period and anything over an hour, and accept exactly one hour. Finally, `expiresAt` on a default receiver should fall between the instants taken just before and just after construction, each plus five minutes, which also guards the default.

@@ -2,10 +2,11 @@
  * Runs a short-lived HTTP server on a random loopback port that waits for one form POST carrying
  * an OAuth result, turns it into a JiraOAuthConnection, and hands it to a caller blocked in await.
  * Construction makes a random nonce, works out the broker origin that requests must come from,
- * starts the server on a small thread pool and schedules close after five minutes. Every request
- * goes through receive, which checks the transport details, then the nonce, then parses a
- * base64url JSON payload. The single future is decided by whichever comes first: a success, an
- * error payload, a timeout in await, or close.
+ * starts the server on a small thread pool and schedules expiry after the given lifetime, five
+ * minutes unless the caller asks otherwise. Every request goes through receive, which checks the
+ * transport details, then the nonce, then parses a base64url JSON payload. The single future is
+ * decided by whichever comes first: a success, an error payload, a timeout in await, expiry, or
+ * close.
  */
 package dev.talratia.jira
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.time.Duration
+import java.time.Instant
 import java.util.Base64
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CompletableFuture
@@ -33,8 +35,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * Listens on a loopback port for the result of one Jira authorization.
+ *
+ * @param broker address of the OAuth broker; only its origin is used.
+ * @param lifetime how long the receiver stays open when nothing else ends the flow. Must be
+ * positive and no longer than one hour. It counts from construction, not from the call to await,
+ * so it should exceed the timeout that will be passed there.
+ */
 class OAuthLoopbackReceiver(
     broker: URI,
+    lifetime: Duration = Duration.ofMinutes(5),
 ) : AutoCloseable {
     /**
      * 32 random bytes, base64url without padding (43 characters); receive requires the same value
@@ -61,8 +72,17 @@
     }
     private val server: HttpServer
     val uri: URI
+    /**
+     * Wall-clock moment at which the lifetime runs out, for display or for choosing a timeout.
+     * Informational only: the timer measures elapsed time and ignores later clock changes.
+     */
+    val expiresAt: Instant
 
     init {
+        // Checked first, so that a bad lifetime fails before a port is opened.
+        require(!lifetime.isNegative && !lifetime.isZero && lifetime <= Duration.ofHours(1)) {
+            "Receiver lifetime must be positive and at most one hour"
+        }
         nonce = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) })
         // Default ports are dropped because an Origin header omits them: https with port 443
@@ -76,19 +96,25 @@
         server.executor = workers
         server.createContext("/") { receive(it) }
         server.start()
-        // If nothing finishes the flow within five minutes, close fails the future with CANCELLED.
-        timer.schedule({ close() }, 5, TimeUnit.MINUTES)
-    }
-
+        expiresAt = Instant.now().plus(lifetime)
+        // If nothing finishes the flow within the lifetime, expire fails the future with TIMEOUT.
+        // Nanoseconds keep short lifetimes exact, and one hour is far from overflowing a Long.
+        timer.schedule({ expire() }, lifetime.toNanos(), TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Blocks until the flow ends, the timeout passes or the receiver expires. The last two both
+     * throw a JiraException of kind TIMEOUT; an explicit close throws one of kind CANCELLED.
+     */
     fun await(timeout: Duration): JiraOAuthConnection = try {
         result.get(timeout.toMillis(), TimeUnit.MILLISECONDS)
     } catch (exception: ExecutionException) {
-        // A JiraException from an error payload or from close is rethrown unchanged; any other
-        // cause becomes AUTHENTICATION.
+        // A JiraException from an error payload, from expire or from close is rethrown unchanged;
+        // any other cause becomes AUTHENTICATION.
         throw exception.cause as? JiraException
             ?: JiraException(JiraErrorKind.AUTHENTICATION, "Авторизация Jira не завершена")
     } catch (exception: TimeoutException) {
-        throw JiraException(JiraErrorKind.TIMEOUT, "Авторизация Jira не завершена вовремя")
+        throw timedOut()
     } finally {
         // Runs after success too; close then leaves an already completed future unchanged.
         close()
@@ -193,9 +219,24 @@
     }
 
     override fun close() {
-        // Has no effect on a future that is already complete; stop(0) closes the server without
-        // waiting for exchanges to finish.
-        result.completeExceptionally(JiraException(JiraErrorKind.CANCELLED, "Jira OAuth был отменён"))
+        finish(JiraException(JiraErrorKind.CANCELLED, "Jira OAuth был отменён"))
+    }
+
+    /**
+     * Runs on the timer thread once the lifetime is over. Same shutdown as close, but a caller
+     * blocked in await learns that time ran out, not that somebody cancelled.
+     */
+    private fun expire() {
+        finish(timedOut())
+    }
+
+    private fun timedOut() =
+        JiraException(JiraErrorKind.TIMEOUT, "Авторизация Jira не завершена вовремя")
+
+    private fun finish(reason: JiraException) {
+        // The reason has no effect on a future that is already complete, so the first outcome
+        // wins; stop(0) closes the server without waiting for exchanges to finish.
+        result.completeExceptionally(reason)
         server.stop(0)
         workers.shutdownNow()
         timer.shutdownNow()
